The ritual tests clean up shared server state only on their last lines. The first test removes the Dissonance and its fight record only after every assertion passes. The refusal test removes its fake nearby fight and sweeps hearts and Echoes out of Dev's inventory only if nothing fails first.

When one check fails, a leftover fight makes later tests refuse the heart with "Рядом уже идёт бой" or find the wrong fight. Stray ritual items also skew inventory counts. Cleanup should happen whether a test passes or fails, so that one failure cannot cascade into unrelated ones.

Both tests share one running server and one player, Dev, across the whole suite. Whatever they leave behind is seen by every later test. The file already knows this. The first test ends with a comment saying it removes the boss and the fight record so later tests do not find a fight nearby. The refusal test ends with a loop that takes hearts and anything `bossOf` maps to a boss out of Dev's inventory, leaving no ritual items for other tests. The trouble is where that cleanup sits: at the very end of each test body, after all the assertions.

JUnit stops a test at the first failing assertion, so none of those trailing lines run when a check fails. In the first test that means a real Dissonance stays in the level and its `LocalFightData` record stays in the saved data. That happens if "Аккорд взят!" is missing from chat, if the stage is not granted, or if the anchor or the pedestal checks fail. In the refusal test the fake fight is added at `c.m_7918_(20, 0, 0)`, which for the centre (11300, 100, 700) is (11320, 100, 700). It is removed on the line right after `assertHeartRefused(c, heart, "Рядом уже идёт бой")`. If that refusal check fails, the record is never removed.

Take a concrete case. Suppose the chat assertion in the first test fails after the summon did happen. Today the fight near (11300, 100, 300) and its boss survive. Any later test that starts a ritual, or asks for a fight near a controller, now sees an extra fight. A test that expects the heart to work may then read a refusal about a nearby fight. The same holds for the fake record in the refusal test. Its own cleanup line is skipped exactly when the check guarding it fails. One real failure then turns into several misleading ones elsewhere.

The fix is to move cleanup into `restore()`, which runs after every test whether it passed or not. Config values and attunement are already reset there for that reason. For fights, the test needs to tell `restore()` which ones it made or found. I give the class an instance list of `LocalFightData.Fight` objects and a small `track` method that records a fight and returns it, ignoring null. JUnit creates a fresh instance per test by default, so the list starts empty each time. `restore()` walks the list and despawns each fight's boss the same way the first test does today, with `cleanup(level())` and then `m_146870_()`. It then calls `data.remove(fight.id)` and clears the list.

I store the `Fight` objects rather than their ids. The fake fight only gets its id from `data.add`, and `near.id` is read after that call today. Reading `fight.id` at cleanup time works for both the fake and the real fight. The fake fight has no boss, so `bossId` is never set on it. `restore()` therefore only looks up a boss when `bossId` is not null, and checks that the entity is a `DissonanceEntity` before despawning it. A boss that already died simply isn't found. Removing a fight that the mod itself already dropped is probably a no-op in `LocalFightData`, but that still has to be checked. The fake fight is the one case where I avoid a second removal on purpose, as described next.

The fake fight must still be removed inside the refusal test, not only in `restore()`. The ritual started right after it has to succeed, and it would be refused while a fight sits 20 blocks away. So the test keeps its `data.remove(near.id)` and also takes `near` out of the tracked list. That way `restore()` does not remove it a second time. If the refusal assertion fails, control never reaches that removal, the fight is still tracked, and `restore()` removes it. Wrapping just that call in try/finally would cover this one spot. It would not cover the real boss in the first test, and it would give the file two different cleanup styles.

In the first test, the fight is currently looked up only after the chat and stage assertions. If one of those fails, the test never learns which fight to clean up. I move the lookup to just after the ticks, ahead of those assertions, and pass its result through `track`. The lookup is still `data.near(level().m_46472_(), c, 8)` with the same radius. Reading `BeaconTest.said()` after it instead of before should not matter, because looking up saved data sends no chat. The assertions themselves stay word for word in the same order. The only change is that the fight is known and recorded before they run.

Because the fight may now legitimately be null when it reaches the assertions, I add `assertNotNull(fight, ...)` before `fight.kind` is read. I also add `assertNotNull(boss, ...)` before `boss.anchor()`. Today a missing fight or boss shows up as a NullPointerException or a cast of null followed by one. With these checks it becomes a named assertion failure. Nothing is loosened: kind, anchor, empty and unlocked pedestals, and the inactive ritual are all still checked. The three trailing cleanup lines in that test are replaced by a comment saying `restore()` handles them.

The inventory sweep moves the same way. The loop at the end of the refusal test becomes a static helper, and `restore()` calls it after every test. The refusal test then ends after its pedestal assertions, with a comment pointing to `restore()`. Running the sweep after the first test as well is harmless and matches the stated intent of leaving no ritual items for other tests. If that test fails while the ritual is being refused, the heart stays in Dev's inventory. `hold(ItemStack.f_41583_)` in `restore()` probably only clears the main hand, so the sweep is what catches the rest. The refusal test counts hearts relative to the count it takes just before the failure. Sweeping afterwards does not affect that count.

I keep the order inside `restore()` simple. Config values and attunement are reset first, as now, then the hand is emptied, then fights are cleaned, then the inventory is swept. None of these depends on another. Putting the fight cleanup after the config reset means a long-running cleanup cannot be affected by the short tuning times set for the test.

One gap remains, and I leave it on purpose. If a test fails while a ritual is still active on its controller, the ritual keeps ticking during later tests. It could still summon a boss after `restore()` has run. Stopping a ritual needs an API that this file does not use, and it is a separate concern from removing what the test has already created. The tests use separate controller positions, (11300, 100, 300) and (11300, 100, 700), so that leftover stays local to its own altar.

What the result should pin down is that each test's assertions are unchanged. The same chat texts, the same stage names, and the same heart count all still appear. The difference is that a test failing at any line now ends with no tracked fight left in `LocalFightData`, no tracked Dissonance in the level, and no hearts or Echoes in Dev's inventory. The two null checks added before the kind and anchor checks report a missing fight or boss by name.

@@ -40,6 +40,13 @@
      */
     private int attunement;
 
+    /**
+     * Fights the current test has added or found. restore() despawns their bosses and removes
+     * them from LocalFightData, so a test that fails halfway still leaves no fight behind for
+     * later tests to find near their controllers.
+     */
+    private final List<LocalFightData.Fight> fights = new ArrayList<>();
+
     @BeforeEach
     void fastRitual() {
         game();
@@ -55,6 +62,18 @@
         ResonanceConfig.RITUAL_DETUNE_WINDOW.set(ResonanceConfig.RITUAL_DETUNE_WINDOW.getDefault());
         Attunement.set(dev(), attunement);
         hold(ItemStack.f_41583_);
+        // Cleanup runs here rather than at the end of each test so that it also runs when an
+        // assertion fails partway through.
+        LocalFightData data = LocalFightData.get(game().server());
+        for (LocalFightData.Fight fight : fights) {
+            if (fight.bossId != null && level().m_8791_(fight.bossId) instanceof DissonanceEntity boss) {
+                boss.cleanup(level());
+                boss.m_146870_();
+            }
+            data.remove(fight.id);
+        }
+        fights.clear();
+        clearRitualItems();
     }
 
     /** A crowned controller at c with eight pedestals around it, the given items put on them by Dev. */
@@ -107,6 +126,25 @@
         throw new AssertionError("no pedestal detuned");
     }
 
+    /** Records a fight for restore() to clean up and returns it; a missing fight is not recorded. */
+    private LocalFightData.Fight track(LocalFightData.Fight fight) {
+        if (fight != null) fights.add(fight);
+        return fight;
+    }
+
+    /**
+     * Takes hearts and any item that bossOf maps to a boss out of Dev's inventory, leaving no
+     * ritual items for other tests.
+     */
+    private static void clearRitualItems() {
+        for (int i = 0; i < dev().m_150109_().m_6643_(); i++) {
+            ItemStack s = dev().m_150109_().m_8020_(i);
+            if (s.m_150930_(ModItems.RESONANCE_HEART.get()) || ResonancePedestalBlock.bossOf(s) != null) {
+                dev().m_150109_().m_6836_(i, ItemStack.f_41583_);
+            }
+        }
+    }
+
     @Test
     void heartStartsTheRitualAndTheChordSummonsTheDissonance() {
         BlockPos c = new BlockPos(11300, 100, 300);
@@ -134,24 +172,25 @@
         // 100 ticks for the five tuning seconds, plus 125 more for the chord and the summon to
         // complete.
         ticks(20 * 5 + 60 + 60 + 5);
+        // The fight is looked up within 8 blocks of the controller before any assertion and
+        // recorded for restore(), so a boss that spawned is despawned even if a check below fails.
+        LocalFightData data = LocalFightData.get(game().server());
+        LocalFightData.Fight fight = track(data.near(level().m_46472_(), c, 8));
         String out = BeaconTest.said();
         assertTrue(out.contains("Аккорд взят!") && out.contains("ДИССОНАНС ЯВИЛСЯ"), out);
         assertTrue(StageBridge.has(dev(), "resonance_chord"));
-        LocalFightData data = LocalFightData.get(game().server());
-        // The fight is looked up within 8 blocks of the controller, and its boss must be anchored
-        // at the controller.
-        LocalFightData.Fight fight = data.near(level().m_46472_(), c, 8);
+        // Its boss must be anchored at the controller.
+        assertNotNull(fight, "a fight within 8 blocks of the controller");
         assertEquals(LocalFightData.Kind.DISSONANCE, fight.kind);
         DissonanceEntity boss = (DissonanceEntity) level().m_8791_(fight.bossId);
+        assertNotNull(boss, "the Dissonance of the fight is in the level");
         assertEquals(c, boss.anchor());
         for (BlockPos p : pedestals) {
             assertTrue(pedestal(p).isEmpty() && !pedestal(p).isLocked(), "the Echoes went into the chord");
         }
         assertFalse(be.ritual().active);
-        // Removes the boss and the fight record so later tests do not find a fight nearby.
-        boss.cleanup(level());
-        boss.m_146870_();
-        data.remove(fight.id);
+        // restore() despawns the boss and removes the fight record, so later tests do not find a
+        // fight nearby.
     }
 
     @Test
@@ -187,9 +226,12 @@
         LocalFightData.Fight near = new LocalFightData.Fight();
         near.dimension = level().m_46472_();
         near.pos = c.m_7918_(20, 0, 0);
-        data.add(near);
+        data.add(track(near));
         assertHeartRefused(c, heart, "Рядом уже идёт бой");
+        // Removed here already because the ritual below must start; restore() still removes it
+        // if the refusal check fails first.
         data.remove(near.id);
+        fights.remove(near);
 
         // A detune window of 2 seconds; the wait below of 2 * 20 + 2 ticks outlasts it by two
         // ticks.
@@ -215,14 +257,7 @@
         for (BlockPos p : pedestals) {
             assertFalse(pedestal(p).isLocked() || pedestal(p).isDetuned() || pedestal(p).isEmpty());
         }
-        // Takes hearts and any item that bossOf maps to a boss out of Dev's inventory, leaving no
-        // ritual items for other tests.
-        for (int i = 0; i < dev().m_150109_().m_6643_(); i++) {
-            ItemStack s = dev().m_150109_().m_8020_(i);
-            if (s.m_150930_(ModItems.RESONANCE_HEART.get()) || ResonancePedestalBlock.bossOf(s) != null) {
-                dev().m_150109_().m_6836_(i, ItemStack.f_41583_);
-            }
-        }
+        // restore() takes the hearts and Echoes back out of Dev's inventory.
     }
 
     /**
